The account number on the settlement-account screen is grouped wrongly for many real account lengths. Numbers of exactly 4, 8 or 12 digits get a stray trailing space. Numbers longer than 16 digits, such as common 19-digit card numbers, leave the tail in one long run. A number that already arrives with spaces gets double spaces and splits in the wrong places.

Both number views, and therefore the saved card image, should show the whole number in blocks of four separated by single spaces, with nothing trailing. Missing and short numbers should look as they do today.

Today initView groups the account number with three fixed insertions. It inserts a space at index 4 when the length is over 3. It then inserts at index 9 when the new length is over 8, and at index 14 when the length is over 13. Each check reads the length left by the previous insertion. The comment above them says this yields at most three spaces. The grouped string then goes to tv_bank_num and tv_bank_num_bottom. Those views sit in the card area that the download renders into a bitmap, so any fault shows on screen and in the saved picture alike.

The first fault is an off-by-one at each boundary. Take the 8-character string "12345678". Its length 8 is over 3, so it becomes "1234 5678" with length 9. That is over 8, so a second space goes in at index 9, the very end, giving "1234 5678 ". The same happens at exactly 4 characters, where "1234" becomes "1234 ", and at exactly 12, which ends as "1234 5678 9012 ". The conditions fire when a group is complete rather than when more characters follow it.

The second fault is the hard limit of three spaces. A 19-digit number such as "6222021234567890123" goes through the three steps as "6222 021234567890123", then "6222 0212 34567890123", then "6222 0212 3456 7890123". The last block has seven digits. The header comment promises grouping in fours, and the line comment says blocks of four digits, but this only holds up to 16 characters.

The third fault is that the fixed indices assume the string holds no spaces. If the "originalAccount" extra already carries a formatted number, the insertions land in the wrong places. For "1234 5678", the first step gives "1234  5678" with two spaces. The second step then cuts the last block, giving "1234  567 8".

All three share one cause. The positions are hard-coded instead of being computed from a clean string. Adding a fourth and fifth if for indices 19 and 24, and nudging each condition by one, would patch the symptoms but keep the brittle pattern. A caller could still not trust it for a 20-plus character number or a pre-spaced one. I would rather write one small static routine that does the grouping properly, and call it once from initView.

The routine first copies every non-whitespace character into a builder. This is what makes a pre-spaced number come out the same as an unspaced one. I drop only whitespace and leave other characters such as letters or dashes. The present code counts any character toward a group, and changing that is not the job here. The routine then walks the cleaned characters and appends a single space before every character whose index is a positive multiple of four. A space therefore appears only when a character follows it, so the result can never end with a space. There is also no upper bound on the number of groups.

I put the group size in a private static final constant next to the other fields rather than writing 4 inline. The intent then reads at the call site, and the builder's starting capacity can use the same value. The constant is private, so nothing outside depends on it. The routine itself is public static, like viewToBitmap beside it, so a plain unit test can reach it without starting the activity.

Null has to keep behaving as now. The present conditions all start with a null check, so a missing extra leaves account null and both views get setText(null), which shows as empty. The new routine returns null for null input, so the views receive exactly the same value. An empty string stays empty, because no character means no space. Strings of one to three characters come back unchanged, as they do today, since the present first condition needs a length over 3.

In initView, the three if blocks and their long explanatory comment are replaced by one assignment through the routine. It still comes before the two setText calls that write the grouped text. I keep the earlier ungrouped setText pair and the tv_name line untouched. The comment before the grouped setText pair still says, truthfully, that it replaces the ungrouped text set above. I extend that comment to say the grouping covers the whole number and never ends in a space. The old comment that walked through the 16-digit case would become false for longer numbers, so it goes with the code it described.

The file's header comment says the account number is grouped in fours. That stays true, but it is now true for every length, and whitespace in the extra is ignored. I reword those header lines to say so, so the class description matches what the screen actually does.

Nothing else in initView changes. The branch switch on the "source" extra, the name, and the logo selection all keep their order and values. Their order relative to the grouping also stays the same. The download path still captures rl_bank exactly as before. It simply draws the corrected text, and the capture code needs no change. The view fields and their binding are untouched, so the generated binder and the existing test that clicks tvSave, checks the CCB logo and lays out rl_bank behave as they do now.

For 16-digit numbers, which are probably the most common input, the output is identical before and after. "1234567890123456" becomes "1234 5678 9012 3456" either way. So the visible change is limited to the cases that were wrong.

A test should pin the boundary lengths directly. "1234" must give "1234", "12345678" must give "1234 5678", and a 12-digit number must end without a space. It should check the 19-digit example, which must give "6222 0212 3456 7890 123", and a pre-spaced input such as "1234 5678 9012 3456" or one with doubled spaces, which must come back as single-spaced groups. It should also cover null returning null, "" returning "", and "123" returning "123". Beyond the pure routine, a screen-level check that tv_bank_num and tv_bank_num_bottom show the grouped 19-digit value would confirm the wiring in initView.

@@ -1,7 +1,8 @@
 /*
  * Shows one settlement account read from the launching intent, and lets the user save a picture of
  * its card area. initView fills every view from intent extras: the holder name, the account number
- * grouped in fours, a fixed branch name and address chosen by the "source" extra, and a logo
+ * grouped in fours over its whole length (whitespace in the extra is ignored, and no space is left
+ * at the end), a fixed branch name and address chosen by the "source" extra, and a logo
  * chosen by the account's bankCode. The download view first asks for storage permission. Only when
  * permission is granted does it render rl_bank into a white-backed bitmap and pass it to
  * BitmapUtil. The back view closes the screen.
@@ -63,6 +64,11 @@
      */
     public MyAccountBean.BankAccounts bankAccount;
 
+    /**
+     * Number of characters shown between the spaces of a grouped account number.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_bank_download_detail;
@@ -97,6 +103,37 @@
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Groups an account number for display. Whitespace already in it is dropped first, so a number
+     * that arrives pre-formatted is grouped the same as a plain one. Then a single space is put
+     * before every fourth character, counting from the start, so the last group may be shorter
+     * and the result never ends in a space. There is no limit on the number of groups, so 19-digit
+     * card numbers come out as 1234 5678 9012 3456 789. Characters other than whitespace are kept
+     * and counted as they are. Returns null for null, and strings of up to four characters unchanged
+     * apart from removed whitespace.
+     */
+    public static String groupAccountNumber(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            // A space goes in only before a character, so none is left after a full last group.
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -130,17 +167,10 @@
         tv_bank_num_bottom.setText(account);
         tv_name.setText(name);
 
-        // group the account number in blocks of four digits
-        if (account != null && account.length() > 3)
-            account = new StringBuffer(account).insert(4, " ").toString();
-        // Each check uses the length left by the previous insertion, so spaces land after every
-        // fourth digit: 1234567890123456 becomes 1234 567890123456, then 1234 5678 90123456, then
-        // 1234 5678 9012 3456. At most three spaces are added.
-        if (account != null && account.length() > 8)
-            account = new StringBuffer(account).insert(9, " ").toString();
-        if (account != null && account.length() > 13)
-            account = new StringBuffer(account).insert(14, " ").toString();
-        // Replaces the ungrouped text set above with the grouped form on both number views.
+        // group the account number in blocks of four digits; null stays null
+        account = groupAccountNumber(account);
+        // Replaces the ungrouped text set above with the grouped form on both number views. The
+        // grouping covers the whole number, however long, and never ends in a space.
         tv_bank_num.setText(account);
         tv_bank_num_bottom.setText(account);
         // The logo is only set when bankAccount is non-null; otherwise iv_bank keeps its layout
